An order's total is only available as text, so any screen that wants to sum or compare totals must do its own parsing and cope with missing or non-numeric values. Offer the total as an exact number too, with unreadable totals distinguishable from zero.

The order entry keeps num and total as String, and the comment above them tells every reader to parse before doing arithmetic and to allow for null or non-numeric text. The getter for total just returns the raw string. So the class knows the hazard but leaves each caller to handle it, and a caller that forgets gets a NumberFormatException or a NullPointerException while working on one bad order.

I want a second accessor, getTotalAmount, next to the existing one. Changing the field's type to a number is the other obvious route, but then a non-numeric total would probably make Gson reject the whole response instead of affecting one order, and the String getter would have to change with it. I choose BigDecimal over double because this is money and sums should stay exact. The text getter and the field stay as they are, so what gets displayed does not change.

The main decision is what to return for a total that cannot be read. Zero would look like a free order and would quietly distort a sum, so I return null and say so in the method's comment. BigDecimal's constructor rejects surrounding spaces, hence the trim. A grouped value such as "1,299.00" also yields null; guessing at separators could misread an amount. I leave num alone, since its need is a whole count and not a decimal amount, and the field comment should point to the new accessor for total only.

With total equal to "299.00", callers today get only that string, and afterwards they can also get a BigDecimal of 299.00 with its scale kept. With "" or "abc", a caller passing the string to BigDecimal today hits NumberFormatException, whereas the new accessor gives null. A test should pin down those inputs, plus " 299.00 " and an absent total, and check that the String getter still returns its text untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
         private String statusName;
         /**
          * Counts and amounts arrive as strings; parse them before any arithmetic and allow for
-         * null or non-numeric text.
+         * null or non-numeric text. For total, getTotalAmount already does this.
          */
         private String num;
         private String total;
@@ -81,6 +82,21 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns total as an exact number, or null when it is missing or not numeric, so that an
+         * unreadable amount is never mistaken for zero.
+         */
+        public BigDecimal getTotalAmount() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBeginTime() {
